Incoming chat messages can only be observed in one place today, and that place ignores them. The manager installs the SDK's single message-receive listener, which always answers "not handled" and tells nobody that a message arrived. Screens such as the main page or the chat list cannot react to a new message, for example by refreshing a bottle or showing a banner. Any screen that installed its own SDK listener would silently replace the manager's. We want screens to be able to subscribe to incoming messages through the manager and unsubscribe again, with several subscribers at once, and to say whether they handled a message.

The manager sets up the IM SDK in `init`, and one of the steps there is `setReceiveListener`. That method hands `RongIM.setOnReceiveMessageListener` an anonymous `RongIMClient.OnReceiveMessageListener` whose `onReceived(Message message, int i)` does nothing and returns `false`. So every incoming message is passed over, and the SDK is told the app did not deal with it. Nothing else in this class hears about received messages. The only message-related signal the rest of the app gets is the unread count, which the observer in `registerUnreadObserver` and `refreshUnreadCount` post through `EventBus` to `MainAct` and `ConversationAct`.

The gap is easy to see. The SDK takes one receive listener through a static setter, and the manager already owns that slot. If an activity wants to know about new messages, it has two choices today. It can poll the unread count, which says nothing about the message itself. Or it can call the SDK setter itself, which would overwrite the manager's listener and the manager would not know. Since `init` is called once from the application class, the manager is the natural single owner of that slot. It should fan the callback out to whoever asks.

What I want is a small subscription facility on the manager. Callers register an object that gets the `Message` and the remaining-count argument. They can remove it again, and any number can be registered at once. The manager's own SDK listener becomes a dispatcher. For each incoming message it calls every registered subscriber in registration order. It then reports back to the SDK whether any of them claimed the message.

I considered reusing `EventBus`, the way the unread count is done: post the received `Message` under some key to `MainAct.class` and `ConversationAct.class`. That would hard-wire the set of receivers into this class and need a new key string. It also cannot carry a return value back to the SDK, and the boolean result of `onReceived` matters. Returning `true` there probably tells the SDK the app has taken care of the message, so it can skip its own handling. A callback interface lets a subscriber make that decision. A fire-and-forget event cannot. The unread-count posting stays as it is. It serves a different purpose, and its receivers already depend on it.

For the subscriber type I add a nested public interface with one method, `onMessageReceived(Message message, int left)`, returning a boolean. It is nested in the manager so callers reach it as part of the same API, and it adds no new file. I rename the SDK callback's `i` parameter to `left` in the dispatcher. It is probably the number of messages still to arrive in the current batch, and the name documents that for subscribers. The interface's javadoc says the same, and it says that returning `true` means the app has handled the message.

Storage is a `CopyOnWriteArrayList` from `java.util.concurrent`. That needs one new import next to the existing `java.util` ones. The SDK probably calls `onReceived` on a worker thread, while activities register and unregister on the main thread during their lifecycle. A copy-on-write list lets the dispatcher iterate a stable snapshot while another thread adds or removes, with no locking and no `ConcurrentModificationException`. Writes are rare and reads happen on every message, which is the case this list is built for. I declare the field with the concrete type so I can use `addIfAbsent`.

Registering the same listener twice should not make it fire twice per message. An activity that registers in `onResume` and forgets to unregister once would otherwise get duplicates, so `addReceiveListener` uses `addIfAbsent`. Registering `null` is a programming error, and it would crash the dispatcher later on the SDK's thread, far from the bad call. So `addReceiveListener` throws `IllegalArgumentException` at once, the same bare exception `startConversation` and `startConversationList` already throw for bad arguments. `removeReceiveListener` just calls `remove`, so removing something never registered, or `null`, does nothing. That makes it safe to call unconditionally from `onPause` or `onDestroy`.

The dispatch rule needs a decision. One choice is to stop at the first subscriber that returns `true`. The other is to notify everyone and OR the results. Stopping early would make delivery depend on registration order, and a screen that only wants to refresh a badge would miss messages because some other screen claimed them. So every subscriber is called, and `dispatchReceivedMessage` returns `true` if at least one of them returned `true`. The helper is private. Only the SDK callback should trigger dispatch.

Some concrete cases under the present and the new code. With no subscribers, a text message arriving with `left` equal to 0 gives `false` today, and after the change the loop runs zero times and `handled` stays `false`. The SDK sees the same answer as before, so an app where nobody subscribes behaves exactly as it does now. With two subscribers, where the first returns `false` and the second returns `true`, both are called with that message and 0, and the SDK receives `true`. If both return `false`, both are called and the SDK receives `false`.

Exceptions thrown by a subscriber are not caught. A throwing subscriber would stop delivery to the rest and propagate into the SDK's callback. I leave that alone on purpose. Swallowing it would hide bugs in screen code, and adding logging is outside this change. The interface's contract is simply that subscribers return quickly and do not throw. I mention in its javadoc that the call may come on a non-UI thread, so subscribers know to switch threads before touching views.

There is a question about `logout`: should it clear the subscribers? I decide not to. Subscribers belong to screens, and their lifecycles are separate from the IM session. Clearing them on logout would leave a screen that survives a re-login silently deaf. Unregistering is the subscriber's job. `init` keeps calling `setReceiveListener` in the same place. I only adjust the comment there so it says that the listener now forwards to registered subscribers, and I rewrite the javadoc of `setReceiveListener` to explain why the manager owns the single SDK slot and fans it out.

Nothing existing changes signature. `init`, `setReceiveListener`, `connect`, `setCurrentUser`, `refreshUserInfo`, `startConversation`, `startConversationList`, `logout` and `refreshUnreadCount` keep their parameters and behaviour. The application class still calls `init(this)`. The login and splash screens still call `connect` and `setCurrentUser`, and `MainAct` still calls `refreshUnreadCount`, `refreshUserInfo`, `startConversation` and `startConversationList`. Those calls compile and do what they do today. The new public surface is the nested interface and the add and remove methods.

A unit test should pin down these points. With no subscribers, the dispatcher returns `false`. Every registered subscriber is called exactly once per message with the same `Message` and `left`. The result is `true` exactly when at least one subscriber returns `true`, even when a later subscriber returns `false`. Adding the same instance twice still means one call per message. After `removeReceiveListener` the subscriber is no longer called, and removing an unknown listener is harmless. Passing `null` to `addReceiveListener` throws `IllegalArgumentException`. A test that adds a subscriber from inside another subscriber's callback should show that the new one is not called for the current message, because iteration works on a snapshot, and is called for the next one. Because the dispatcher is private, such a test would probably drive it through the captured SDK listener or through a package-level seam.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.solnevel.driftbottle.app.MyApplication;
 import net.solnevel.driftbottle.app.activity.ConversationAct;
@@ -31,6 +32,11 @@
 public class RongImManager {
 
     private static volatile RongImManager instance;
+
+    /**
+     * 应用内注册的消息接收监听者，收到消息时依次分发
+     */
+    private final CopyOnWriteArrayList<OnMessageReceivedListener> receiveListeners = new CopyOnWriteArrayList<OnMessageReceivedListener>();
 
     public static RongImManager getInstance() {
         if (instance == null) {
@@ -55,7 +61,7 @@
         RongIM.getInstance().enableNewComingMessageIcon(true);// 显示新消息提醒
         RongIM.getInstance().enableUnreadMessageIcon(true);// 显示未读消息数目
 
-        // 设置消息接收监听器。
+        // 设置消息接收监听器，收到的消息会分发给已注册的监听者。
         setReceiveListener();
 
         //注册未读消息监听观察者
@@ -163,15 +169,51 @@
 
     /**
      * 设置消息接收监听器。
+     * 融云只允许设置一个接收监听器，这里统一接收后分发给通过 addReceiveListener 注册的监听者。
      */
     public void setReceiveListener(){
         // 设置消息接收监听器。
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
-            public boolean onReceived(Message message, int i) {
-                return false;
+            public boolean onReceived(Message message, int left) {
+                return dispatchReceivedMessage(message, left);
             }
         });
+    }
+
+    /**
+     * 注册消息接收监听者，同一个监听者重复注册只会生效一次
+     *
+     * @param listener 监听者，不能为空
+     */
+    public void addReceiveListener(OnMessageReceivedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        receiveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销消息接收监听者，未注册过的监听者忽略
+     *
+     * @param listener 监听者
+     */
+    public void removeReceiveListener(OnMessageReceivedListener listener) {
+        receiveListeners.remove(listener);
+    }
+
+    /**
+     * 把收到的消息分发给所有监听者
+     *
+     * @return 只要有一个监听者返回 true 即返回 true
+     */
+    private boolean dispatchReceivedMessage(Message message, int left) {
+        boolean handled = false;
+        for (OnMessageReceivedListener listener : receiveListeners) {
+            if (listener.onMessageReceived(message, left))
+                handled = true;
+        }
+        return handled;
     }
 
     /**
@@ -230,4 +272,18 @@
         });
     }
 
+    /**
+     * 消息接收监听者，回调可能不在主线程执行，更新界面前需要切换线程
+     */
+    public interface OnMessageReceivedListener {
+        /**
+         * 收到消息
+         *
+         * @param message 收到的消息
+         * @param left    剩余未拉取的消息数目
+         * @return true 表示应用已处理该消息
+         */
+        boolean onMessageReceived(Message message, int left);
+    }
+
 }
